When the temperament list opens, it always starts at the top. If the user has many stored temperaments and the selected one is far down, they have to scroll to find the checked row before they can see or change it. The same happens after creating, editing or copying a temperament: it becomes the selection, but it may be off screen. The list should bring the selected row into view when it first opens, and again after a new, edited or copied temperament is selected. It should not jump on the other reloads, such as returning from a cancelled editor or deleting an entry.

Today onCreateView creates a LinearLayoutManager and a TemperamentAdapter, then calls loadTemperaments. When the entries arrive, onTemperamentsLoaded only passes them to setItems, which calls notifyDataSetChanged. Nothing positions the list, so it opens at row 0. The selection is shown only by the radio button that bind checks for the row whose id matches currentTemperament. In a long list, that row can be well out of view.

The same list is reloaded from several places: onResume, onDeleteDone, onTemperamentCopied and onCreateView. Some of these reloads should move the list and some should not. The first load after the view is created should scroll to the current selection. A reload that follows a temperament coming back from the editor in onActivityResult, or a copy in onTemperamentCopied, should scroll to that new selection. A reload from a plain onResume (for example, after the editor was cancelled) or after a delete should keep the user's scroll position, so the list does not jump under their finger.

Scrolling on every load to whatever currentTemperament is would be the obvious shortcut, but it breaks that last rule. I therefore keep a nullable pending target, a Temperament, that the places wanting a scroll set before their load arrives. onTemperamentsLoaded consumes it: it looks up the row whose id matches, clears the target, and scrolls if a row was found. Storing the target itself, rather than a flag that reads currentTemperament when the load arrives, matters in onTemperamentCopied. There, loadTemperaments runs before applyTemperament. If the repository ever delivered the list synchronously, a flag would still find the old selection. With an explicit target, I don't need to reorder those two calls. Reordering would also move touchTemperament ahead of listTemperaments, and that might change list order if the repository sorts by last use.

To scroll, onTemperamentsLoaded needs the RecyclerView, which is a local in onCreateView today. I keep the local and also assign it to a nullable field right after setAdapter. I use RecyclerView.scrollToPosition, which scrolls only as far as needed to show the row and is applied on the next layout. So calling it right after setItems and notifyDataSetChanged is fine. For matching, I compare getId() with equals, as bind and deleteTemperament already do, in a small static helper that returns -1 when there is no match.

Edge cases: the fragment can be created without arguments, which leaves currentTemperament null. The pending target is then null and no scroll happens. If the selected temperament is not among the stored entries, the helper returns -1 and the target is cleared anyway. This stops a later unrelated reload, such as onResume, from suddenly jumping. onCreateView loads once and onResume loads again right after. Whichever result arrives first consumes the target, and the second load leaves the position alone. After the editor returns a temperament, onActivityResult runs before onResume, so the target is set by the time onResume's reload arrives. When the selected entry is deleted, deleteTemperament falls back to equal temperament through applyTemperament but sets no target. The list therefore stays where it is, as the task asks.

Here is an example. Say there are 30 stored entries and the current temperament's row is at index 24. Today the list opens at index 0 and the user must scroll to reach the checked radio. With the change, the first onTemperamentsLoaded finds index 24 and scrolls it into view. The following onResume reload finds no pending target and does nothing. Now say the user copies an entry and the repository appends the copy at index 30. Today the copy is selected but stays off screen. With the change, the target is the copy, the reload finds it at 30 and scrolls there.

The onActivityResult doc says that with no returned temperament the selection stays unchanged. I extend it to say the scroll position stays too. The comment before loadTemperaments in onCreateView about the adapter having to exist first also now covers the stored RecyclerView. The onTemperamentCopied doc gains the scroll. Nothing changes for callers of newInstance or for the listener notification.

A test should check three cases. The first load scrolls to the row matching the initial temperament's id. A second load with no new selection leaves the scroll position unchanged. After a copy or an editor result, the load scrolls to the row of the new temperament.

@@ -98,6 +98,17 @@
      * button.
      */
     private Temperament currentTemperament;
+    /**
+     * Temperament whose row the list scrolls to when the next load arrives, or null to keep the
+     * current scroll position. onTemperamentsLoaded clears it once a load has been handled.
+     */
+    @Nullable
+    private Temperament pendingScrollTarget;
+    /**
+     * Kept from onCreateView so onTemperamentsLoaded can scroll to the pending target.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
 
     /**
@@ -114,7 +125,8 @@
 
     /**
      * Only CREATE_REQUEST is handled, and resultCode is not checked: the temperament extra alone
-     * decides. If the editor returns no temperament, the selection stays unchanged.
+     * decides. If the editor returns no temperament, the selection and the scroll position stay
+     * unchanged; otherwise the next reload scrolls to the returned temperament.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +136,7 @@
 
                 Temperament addedOrUpdated = CreateEditTemperamentActivity.getTemperamentExtra(data);
                 if (addedOrUpdated != null) {
+                    pendingScrollTarget = addedOrUpdated;
                     applyTemperament(addedOrUpdated);
                 }
             }
@@ -203,10 +216,14 @@
             v.setPadding(rel.left, 0, rel.right, rel.bottom);
             return insets;
         });
-        // The adapter must exist before loadTemperaments, because onTemperamentsLoaded calls
-        // requireNonNull on it.
+        // The adapter and the stored list view must exist before loadTemperaments, because
+        // onTemperamentsLoaded calls requireNonNull on the adapter and scrolls the list.
         adapter = new TemperamentAdapter();
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+        // Bring the selected row into view once the first load arrives, since it may lie far
+        // down a long list.
+        pendingScrollTarget = currentTemperament;
         loadTemperaments();
 
         View addButton = rootView.findViewById(R.id.add_button);
@@ -263,6 +280,23 @@
 
     private void onTemperamentsLoaded(List<StoredTemperament> existingEntries) {
         Objects.requireNonNull(adapter).setItems(existingEntries);
+        if (pendingScrollTarget != null) {
+            int position = indexOfTemperament(existingEntries, pendingScrollTarget);
+            // Cleared even when no row matches, so a later reload does not jump unexpectedly.
+            pendingScrollTarget = null;
+            if (position >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private static int indexOfTemperament(List<StoredTemperament> entries, Temperament temperament) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getTemperament().getId().equals(temperament.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -463,10 +497,11 @@
     }
 
     /**
-     * Reloads the list so the copy appears, then selects it, which also checks its radio button on
-     * the next bind.
+     * Reloads the list so the copy appears and is scrolled into view, then selects it, which also
+     * checks its radio button on the next bind.
      */
     private void onTemperamentCopied(Temperament temperament) {
+        pendingScrollTarget = temperament;
         loadTemperaments();
         applyTemperament(temperament);
     }
